The commission screen loads its figures once, when it is first opened. An agent who goes from here to either of the two linked screens and comes back still sees the old amounts, even if something changed in between. The figures should be brought up to date whenever the screen returns after being left, with the present ones staying visible meanwhile. A slow earlier answer must never replace newer figures. If such a refresh fails, the message should say that the amounts shown are the previous ones; a failed first load keeps today's message. Amounts and their formatting stay as they are.

The need follows directly from how the screen loads. The only call to loadCommission sits at the end of onCreate, and the class comment says outright that coming back from the screens opened by the click handler shows the same values. An activity that stays in the back stack is not created again when the screen above it closes, so nothing triggers a second request.

That matters here because the figures are what the agent acts on. The screen shows several commission totals, including an applied total, and opens Inside_TxmxActivity and Inside_TxActivity. Whatever those screens do, they are where the agent goes next, and server-side totals can move while one of them is open. Stale amounts on return look like an action that did not register.

Take an applied total of 200 when the screen opens. fxsideYsqtc reads "200元". The agent opens one of the two screens, the server's total becomes 250, and the agent presses back. Under the present lines the view still reads "200元" until the whole screen is closed and reopened. With the new lines a fresh request goes out on return, and once it answers the view reads "250元".

The hook I want is onRestart. Android calls it when an activity that was stopped is about to be shown again, and does not call it on first creation. onCreate therefore keeps its own call and onRestart adds one, with no double request on opening. If the system has destroyed the activity while it was covered, onCreate runs instead, and that already loads.

onResume is the obvious alternative, but it also runs straight after onCreate, so I would need to skip the first pass or move the initial load. It also fires after brief interruptions where the screen was only paused. Starting the two screens for a result would work too, but it ties the refresh to two particular targets and misses a return from the launcher, where the figures may be just as old.

Returning from the launcher therefore also refreshes, which I consider right for amounts of money. The cost is one GET per return. The request only reads, so repeating it should have no side effect on the server.

Loading more than once introduces a hazard that a single request cannot have: answers can arrive out of order. Suppose the agent leaves before request 1 has answered and returns, which starts request 2. If request 2 answers first with 250 and request 1 then arrives with 200, a plain repeated call would put "200元" over "250元". I need an order between requests.

Numbering the loads settles it. Each call takes the next value of latestRequest, and the callback keeps its own number in a final local. shownRequest remembers which load the figures on screen came from. In the case above, request 2 sets shownRequest to 2, and request 1 finds 1 < 2 and returns without touching a view.

I could ignore every answer that is not from the newest load, but that throws away useful data. If request 2 fails and request 1 then succeeds, those figures are better than none. Comparing against the shown number rather than the latest one lets request 1 through while shownRequest is still 0. Both fields are plain ints; the callback already writes to TextViews, so it must run on the main thread, the same thread that runs onRestart.

Cancelling the earlier request is the other route the HTTP library suggests. I avoid it because a cancelled call probably ends up in onError, which would then need its own way of telling a deliberate cancel from a real failure. It would also discard an answer that may be about to arrive.

Failures need a little care as well. Today onError always shows "加载失败，请稍后重试", which fits a first load with nothing to show. After a failed refresh the old amounts are still on screen, and the agent should know that they are old. So when shownRequest is above 0 the toast reads "刷新失败，当前显示的是上次的数据". A failure of an earlier load stays silent, since the newer load reports for itself; with only one load the two numbers are equal and the toast appears as it does now.

Nothing is cleared when a refresh starts. The previous text stays until new figures arrive, so the screen neither flickers nor falls back to the layout's placeholder text. Writing the amounts moves into showCommission, which keeps the callback down to ordering and parsing. Every expression moves as it stands, including the one for fxsideLjtc, whose result depends on what the two getters return. shownRequest is set only after the views are filled.

The refresh reuses userid, token and token_type as onCreate read them. If another screen can renew the token while this one is covered, the refresh would still send the old value; whether that happens has to be checked elsewhere. InSideActivity opens this screen with a plain intent, and the generated view binding calls onViewClicked with the clicked view; neither is affected. The class comment and the one beside the first intent need to mention the reload.

A test should pin the order rules first. Two loads answered in reverse must leave the second load's amounts in place, and two answered in order must end on the second's as well. A first load that fails must give the existing message, a failed refresh must give the new one and leave the text alone, and an earlier load's failure must give no toast once a later one has started. One further check is that opening the screen sends one request and returning to it sends exactly one more.

@@ -1,9 +1,9 @@
 /*
  * Shows the agent's commission figures and links to two further screens. onCreate binds the views,
  * registers the activity with the ActivityManager singleton and reads the user id and token from
- * preferences. It then makes a single request whose callback writes each figure into its TextView.
- * The figures are fetched only in onCreate, so coming back from the screens opened by the click
- * handler shows the same values.
+ * preferences. It then makes a request whose callback writes each figure into its TextView.
+ * The figures are fetched again in onRestart, so coming back from the screens opened by the click
+ * handler brings them up to date. The previous figures stay visible until the new ones arrive.
  */
 package com.example.baiqiujie.baiqiujie.inside;
 
@@ -99,6 +99,17 @@
     private String token;
     private String token_type;
 
+    /**
+     * Number of the newest commission request. Every load takes the next number, so a failure that
+     * belongs to an earlier load can be told from one of the current load.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose figures are on screen, or 0 while none have been shown yet. It
+     * keeps a slow earlier answer from replacing newer figures.
+     */
+    private int shownRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,42 +127,75 @@
     }
 
     /**
+     * Called when the screen is shown again after it was stopped, for example on the way back from
+     * one of the screens opened below. It is not called on first opening, where onCreate loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCommission();
+    }
+
+    /**
      * GET on the agent's commission path, authorised by the token type joined directly to the
-     * token in the header named by StringUtils.head.
+     * token in the header named by StringUtils.head. Several loads may be under way at once; the
+     * request number decides which answer may be shown.
      */
     private void loadCommission() {
+        final int requestNumber = ++latestRequest;
         OkHttpUtils.get().url(StringUtils.jiekouqianzui + "/agent/" + userid + "/commission")
                 .addHeader(StringUtils.head, token_type + token)
                 .build()
                 .execute(new GaiUitls.MyStringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // A later load has already been shown, so this answer is out of date.
+                        if (requestNumber < shownRequest) {
+                            return;
+                        }
                         // The adapter factory is registered so the response is parsed with the
                         // app's own Gson type handling.
                         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
                         InSideFxBean bean = gson.fromJson(response, InSideFxBean.class);
-                        // Seven of the amounts are shown with the 元 suffix; each comes from a
-                        // separate getter on the parsed data.
-                        fxsideKextc.setText(bean.getData().getCommissionTotal() + "元");
-                        fxsideYsqtc.setText(bean.getData().getAppliedTotal() + "元");
-                        fxsideDdktc.setText(bean.getData().getNopayTotal() + "元");
-                        fxsideWxtc.setText(bean.getData().getNoneTotal() + "元");
-                        fxsideCgtxtc.setText(bean.getData().getSuccessTotal() + "元");
-                        fxsideDshtc.setText(bean.getData().getPendReceiptTotal() + "元");
-                        fxsideWjstc.setText(bean.getData().getNosettleTotal() + "元");
-                        // This one combines the commission total with the success total and is
-                        // shown without the 元 suffix.
-                        fxsideLjtc.setText((bean.getData().getCommissionTotal() + bean.getData().getSuccessTotal()) + "");
+                        showCommission(bean);
+                        shownRequest = requestNumber;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only a toast is shown, so the TextViews keep whatever text the layout
-                        // gave them.
-                        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-
+                        // A newer load is under way or finished and reports for itself.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // Only a toast is shown, so the TextViews keep the figures of the last
+                        // successful load, or the text the layout gave them if there was none.
+                        String message;
+                        if (shownRequest > 0) {
+                            message = "刷新失败，当前显示的是上次的数据";
+                        } else {
+                            message = "加载失败，请稍后重试";
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Writes every figure of one answer into its TextView, replacing what an earlier load showed.
+     */
+    private void showCommission(InSideFxBean bean) {
+        // Seven of the amounts are shown with the 元 suffix; each comes from a separate getter on
+        // the parsed data.
+        fxsideKextc.setText(bean.getData().getCommissionTotal() + "元");
+        fxsideYsqtc.setText(bean.getData().getAppliedTotal() + "元");
+        fxsideDdktc.setText(bean.getData().getNopayTotal() + "元");
+        fxsideWxtc.setText(bean.getData().getNoneTotal() + "元");
+        fxsideCgtxtc.setText(bean.getData().getSuccessTotal() + "元");
+        fxsideDshtc.setText(bean.getData().getPendReceiptTotal() + "元");
+        fxsideWjstc.setText(bean.getData().getNosettleTotal() + "元");
+        // This one combines the commission total with the success total and is shown without the
+        // 元 suffix.
+        fxsideLjtc.setText((bean.getData().getCommissionTotal() + bean.getData().getSuccessTotal()) + "");
     }
 
 
@@ -167,7 +211,7 @@
                 break;
             case R.id.fxside_txmx:
                 // The intent field is reused for both targets; this screen stays in the back stack
-                // under the one that is opened.
+                // under the one that is opened, and onRestart reloads the figures on the way back.
                 intent = new Intent(context, Inside_TxmxActivity.class);
                 startActivity(intent);
                 break;
